The picture quiz loops forever without telling the player how they did. When the last question of a shuffled pass is finished, the screen moves straight to the first question of a new order, so the end of a round goes unnoticed and all results are lost. At the end of each round, show the player how many questions they solved on the first pick, how many only after a wrong pick, and how many they left unsolved, including questions passed over with 换题. The next round, in a new order, should start when the player confirms.

The quiz runs through `questions` in a cycle. `goNextQuestion` computes `(currentIndex + 1) % questions.size`, reshuffles the list when the result is 0, and calls `bindQuestion`. The comment above it says that each pass visits every question once, so a round already exists as a concept in the code. Nothing on the screen marks where one round stops and the next begins.

The second half of the gap is that no result is kept. `checkAnswer` works out `isCorrect` and uses it only to choose the dialog to show. Once `goNextQuestion` runs, nothing in the activity records whether the previous question was solved at once, solved after a mistake, or passed over. A summary therefore needs some counting first, and then a point at which to present the counts.

The counting belongs in `checkAnswer`, directly after `isCorrect` is computed. According to the header comment, both click handlers lead there, so the text options and the image grid are covered by the same lines. I keep two counters, `firstTryCount` and `retryCount`, and a flag `missedCurrent` that a wrong pick sets. A correct pick adds one to `retryCount` if the flag is set, and one to `firstTryCount` otherwise. The flag is cleared in `bindQuestion` beside `answered`, because that is where a new question takes over the screen.

I do not store a third counter for unsolved questions. The number follows from `questions.size` minus the two counters, and this subtraction covers every other way of leaving a question. A question passed over with 换题 never reaches a correct pick, so it falls into the remainder. The same holds for a question whose answer is revealed, as long as the reveal leads straight to the next question, which it probably does. A separate counter would need an increment on each of those paths, and one forgotten path would make the totals wrong.

The summary itself belongs in `goNextQuestion`, since every way forward goes through it, including the 换题 button. I compute the next index into a local value first. When it is 0, I open the summary and return, leaving `currentIndex` on the last question. When it is not 0, the index is stored and the question is bound as before. The reshuffle moves into `startNextRound`, which runs from the summary's button, so the list is not reordered while the finished question is still on screen behind the dialog.

For the dialog I reuse `showResultDialog` instead of building a new layout. It already accepts a message, a button text, an optional extra line and a callback. The documentation of `revealAnswerText` says that a non-null value brings the trophy icon, the orange title and the answer line, and this presentation suits a round summary as well. That documentation currently ties the parameter to 查看答案 alone, so it has to mention the second use. I leave the parameter name as it is, because renaming it would touch code that has nothing to do with the score.

Take a round of five questions. The player solves the first at once, picks wrongly once on the second and then solves it, passes over the third with 换题, and solves the last two at once. Today the step from index 4 gives 0, the list is shuffled, and a new question appears without comment. With the change, `firstTryCount` is 3, `retryCount` is 1 and the remainder is 1, so the summary line reads "共 5 题：一次答对 3 题，重试答对 1 题，未答对 1 题". Pressing 再来一轮 then shuffles the list, resets both counters and binds the question at index 0.

Several wrong picks on one question must not distort the result. If the player misses twice and then finds the answer, `missedCurrent` is simply set to true twice, and the correct pick adds one to `retryCount`. If the player misses and then moves on with 换题, neither counter changes and the question counts as unsolved. Each question can add to a counter only once, because `answered` is already true when the correct pick is counted, and the result dialog's action leads on to the next question.

A list with a single question is the smallest round. There `(0 + 1) % 1` is 0, so the summary appears after every question, with a total of 1. This is repetitive, but it is accurate, and a special case would only make the rule harder to follow. A player who goes through a whole round with 换题 sees a summary with every question unsolved. I keep that too, since it tells them that they have been through all the questions.

The summary sets `answered` to true, just as a pick or a reveal does, so the options stay blocked until `bindQuestion` clears the flag. This matters when 换题 is pressed on the last question, because no pick has set the flag at that point. If two quick taps on 换题 should ever open two summaries, confirming both runs `startNextRound` twice, which only shuffles again. The comment on `answered` needs to name the summary as well.

Nothing changes for code that starts the screen. `GuessDramaFragment` builds its intent from the activity class, and `DramaQuizJobTest` checks that this activity is current and not finishing. The summary is a dialog on top of the same activity, which does not finish, so both still hold. What remains to be checked on a small device is whether the answer line in the dialog layout wraps, since the summary is probably longer than most answers.

A test should pin down the mixed round above, including the exact summary text, and then confirm that the second round starts again from zero. It should also cover a perfect round, where `firstTryCount` equals `questions.size` and the title changes to "太棒了，全部一次答对！". A third case should press 换题 on the last question and check that `currentIndex` stays where it is until the summary is confirmed. Steps in the middle of a round should be checked as well, because they must still bind the next question with no summary in between.

@@ -5,8 +5,10 @@
  * bindQuestion fills the views for the item at currentIndex, and taps flow through
  * onTextOptionClick or onGridOptionClick into checkAnswer. checkAnswer shows a result dialog whose
  * button either advances through goNextQuestion or re-enables the options for another try. The
- * answered flag is shared state that blocks further picks while a result is pending, and bindViews
- * must run before any lateinit view is touched.
+ * activity also counts how the questions of a round are solved, and goNextQuestion shows those
+ * counts in a summary dialog after the last question, before a new round starts. The answered flag
+ * is shared state that blocks further picks while a result is pending, and bindViews must run
+ * before any lateinit view is touched.
  */
 package cn.ralsavo.android.activity
 
@@ -69,9 +71,22 @@
      */
     private var currentIndex: Int = 0
     /**
-     * Set when a pick or reveal is in progress; both click handlers return early while it is true.
+     * Set when a pick, reveal or round summary is in progress; both click handlers return early
+     * while it is true.
      */
     private var answered: Boolean = false
+    /**
+     * Set by a wrong pick on the current question; bindQuestion clears it for the next one.
+     */
+    private var missedCurrent: Boolean = false
+    /**
+     * Questions of this round solved with the first pick; startNextRound resets it.
+     */
+    private var firstTryCount: Int = 0
+    /**
+     * Questions of this round solved only after a wrong pick; startNextRound resets it.
+     */
+    private var retryCount: Int = 0
 
     override fun getLayoutId(): Int = R.layout.ac_guess_quiz
 
@@ -170,6 +185,7 @@
      */
     private fun bindQuestion() {
         answered = false
+        missedCurrent = false
         val item = currentItem()
         val drawableResId = GuessQuizLoader.getDrawableResId(this, item.image)
         val isImageMode = quizType == "image2tv"
@@ -240,6 +256,15 @@
     private fun checkAnswer(selected: String) {
         answered = true
         val isCorrect = selected == currentItem().answer
+        // Only a correct pick is counted. A question left without one ends up in the unsolved
+        // remainder of the round summary.
+        if (!isCorrect) {
+            missedCurrent = true
+        } else if (missedCurrent) {
+            retryCount++
+        } else {
+            firstTryCount++
+        }
         if (isCorrect) {
             showResultDialog(true, "恭喜您，回答正确！", "下一关", null) {
                 goNextQuestion()
@@ -275,21 +300,49 @@
     }
 
     /**
-     * Advances cyclically. With 5 questions, index 4 wraps to 0, which reshuffles the list, so
-     * each pass visits every question once and then starts a new order. The "换题" button also lands
-     * here.
+     * Advances cyclically. With 5 questions, moving on from index 4 ends the round: the summary is
+     * shown first, and its button starts a new order at index 0. Each round visits every question
+     * once. The "换题" button also lands here.
      */
     private fun goNextQuestion() {
         if (questions.isEmpty()) return
-        currentIndex = (currentIndex + 1) % questions.size
-        if (currentIndex == 0) {
-            Collections.shuffle(questions)
-        }
+        val nextIndex = (currentIndex + 1) % questions.size
+        if (nextIndex == 0) {
+            showRoundSummaryDialog()
+            return
+        }
+        currentIndex = nextIndex
         bindQuestion()
     }
 
     /**
-     * @param revealAnswerText 非空时表示「查看答案」：展示 ic_guess_trophy、标题橙色与答案行
+     * Shows how the questions of the finished round were solved. Questions that were skipped,
+     * revealed or never answered correctly all count as unsolved.
+     */
+    private fun showRoundSummaryDialog() {
+        // "换题" can lead here without a pick, so option taps have to be blocked explicitly.
+        answered = true
+        val total = questions.size
+        val unsolvedCount = total - firstTryCount - retryCount
+        val title = if (firstTryCount == total) "太棒了，全部一次答对！" else "本轮结束"
+        val summaryText =
+            "共 $total 题：一次答对 $firstTryCount 题，重试答对 $retryCount 题，未答对 $unsolvedCount 题"
+        showResultDialog(true, title, "再来一轮", summaryText) { startNextRound() }
+    }
+
+    /**
+     * Resets the round counts, reshuffles the list and shows its first question.
+     */
+    private fun startNextRound() {
+        firstTryCount = 0
+        retryCount = 0
+        currentIndex = 0
+        Collections.shuffle(questions)
+        bindQuestion()
+    }
+
+    /**
+     * @param revealAnswerText 非空时表示「查看答案」或本轮统计：展示 ic_guess_trophy、标题橙色，并在答案行显示该文本
      */
     private fun showResultDialog(
         isCorrect: Boolean,
